Every text change in this input field does more work than it needs. The whole text is copied before each keystroke or deletion, although the copy only serves to undo a multi-character insertion that is rejected. While the field has focus, each change also sets the clear icon again and asks for a new layout, even when the icon is already right. Long text makes typing needlessly expensive. Ordinary typing should avoid both costs, with the icon refreshed only when it must appear or disappear. Which insertions are rejected, and what gets restored, must stay the same.

The watcher runs synchronously on every change to the text, so whatever it does is paid per keystroke. Two costs stand out. beforeTextChanged calls s.toString() whenever isRestoringText is false, which copies the full content. onTextChanged calls setClearIconVisible whenever the field is focused, and that always ends in setCompoundDrawables. Neither looks at whether the result is needed.

The snapshot has one purpose, which is to be put back when an inserted run contains a rejected character. That check only happens when before is 0 and count is at least 2. A single typed character, a deletion and a replaced selection never reach it, so the copies made for them are thrown away unused. These are also the changes that ordinary typing mostly consists of, and the copy grows with the length of the text while the change itself does not.

The two callbacks describe the same change with different parameter names. What beforeTextChanged calls count arrives in onTextChanged as before, and what it calls after arrives as count. The condition for the check is therefore already known when the snapshot is due, and I can take the snapshot only if count is 0 and after reaches the minimum. Since both sides must agree on that minimum, I want it in one constant, MIN_CHECKED_INSERTION, and not as a literal 2 in two places. If the check accepted shorter runs than the snapshot does, a restore would put back stale text.

Take a field holding 200 characters and type one letter. beforeTextChanged receives count 0 and after 1. Today it copies all 200 characters, and onTextChanged then sees count 1 and ignores the copy. With the new condition, 1 is below 2 and nothing is copied. Deleting one letter gives count 1 and after 0, which also skips the copy. Now take the text "ab" with a surrogate pair inserted at the end: count is 0 and after is 2, so "ab" is saved exactly as today, and the rejected run still has its snapshot to go back to.

The isRestoringText test can stay first in the condition. Putting the old text back triggers the watcher again, and that nested call looks like a replacement of the whole current text, with a count of two or more. With count required to be 0, it could not overwrite the very snapshot being restored even without the flag. Leaving an older value in previousText after an unchecked change is harmless, because every change that qualifies for the check takes a fresh snapshot first.

The icon is the other half. On the first character the right slot goes from empty to clearDrawable, and that needs the call. On the second character the wanted drawable is already there, yet today setCompoundDrawables runs again, which invalidates the view and requests a layout. A small private method, updateClearIcon, can compare the slot with what the text length calls for and go on to setClearIconVisible only on a difference. For a focused field going from "" to "a" to "ab" and back to "", that means a call at the first step, none at the second, and one at the last.

I considered remembering the icon state in a boolean, which would avoid even reading the slot. The drawables can be set from outside through the platform's own methods, though, and a boolean would then be wrong. Comparing the actual slot by reference keeps today's behaviour in that case: a foreign drawable in the right slot is still replaced at the next change while the field is focused. One array copy per change is a fair price for that.

I also prefer not to put the comparison inside setClearIconVisible. That method is protected and sets the drawables unconditionally, and I would rather keep that contract for anyone who calls it directly. What does differ is that a subclass overriding it is no longer called on each focused text change, only on those where the slot is wrong. AddBankActivity uses the class directly, so I expect no trouble, but any subclass elsewhere should be checked for such an override. Inside the method, getCompoundDrawables is called three times and returns a new array each time, so reading it once into a local is a simple saving.

For the runs that are checked, s.subSequence(...).toString() first builds a subsequence, which for an editable text carries its spans along, and then builds a string from it. TextUtils.substring gives the same characters directly as a string. I keep passing that string to containsEmoji, so the decision about what is rejected stays in one place and its input is identical.

A test should pin the results and the avoided work separately. For results, inserting a surrogate pair into "ab" must leave "ab", also when a single letter was typed just before, since that catches a stale snapshot. A plain two-letter insertion must stay. For the work, a test subclass that counts setClearIconVisible calls should see, in a focused empty field, one for the first letter, none for the second, and one when the text is emptied.

@@ -2,7 +2,7 @@
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text. It empties itself when a touch is released over that icon, and it undoes any
  * multi-character insertion that contains characters outside an allowed set. A TextWatcher
- * snapshots the text before each change, and restores the snapshot when onTextChanged
+ * snapshots the text before each such insertion, and restores the snapshot when onTextChanged
  * finds a rejected character in the inserted run. isRestoringText marks the nested callbacks that
  * this restore triggers. Focus changes, text changes and touches all reach the icon through
  * setClearIconVisible, and a static shake animation is offered for callers to attach.
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
      */
     private static final int VALUE_SHAKE_PIXEL = 10;
     private static final int VALUE_SHAKE_CYCLE = 5;
+    /**
+     * Shortest insertion, in UTF-16 chars, that is checked for rejected characters. The snapshot
+     * and the check share it, because every checked insertion needs a fresh snapshot to go back to.
+     */
+    private static final int MIN_CHECKED_INSERTION = 2;
 
     private static final char TAB_CHAR = '\t';
     private static final char NEXT_LINE_CHAR = '\n';
@@ -136,8 +142,10 @@
                 }
 
                 // Skipped during a restore so that the restore's own callbacks do not overwrite
-                // the snapshot being put back.
-                if (!isRestoringText) {
+                // the snapshot being put back. Also skipped for every change that onTextChanged
+                // never undoes, so that typing and deleting do not copy the whole text. The count
+                // and after given here reach onTextChanged as before and count.
+                if (!isRestoringText && count == 0 && after >= MIN_CHECKED_INSERTION) {
                     previousText = s.toString();
                 }
             }
@@ -159,7 +167,7 @@
                 // The icon follows the text length only while focused; an unfocused field keeps it
                 // hidden.
                 if (focused) {
-                    setClearIconVisible(s.length() > 0);
+                    updateClearIcon(s.length() > 0);
                 }
 
                 if (!isRestoringText) {
@@ -167,14 +175,14 @@
                     // single inserted char, which cannot be a whole surrogate pair, always passes,
                     // and replacing a selection is never checked.
                     if (before == 0) {
-                        if (count >= 2) {
+                        if (count >= MIN_CHECKED_INSERTION) {
                             // Checks the inserted run starting at start, where the change was
                             // made. Example: text "ab", caret at 2, and a character stored as a
                             // surrogate pair is inserted. count is 2, so substring(2, 4) holds two
                             // surrogate halves, containsEmoji returns true and the text is put
-                            // back to "ab".
-                            if (containsEmoji(s.subSequence(start, start + count)
-                                    .toString())) {
+                            // back to "ab". TextUtils.substring copies only the chars, without
+                            // building a spanned subsequence first.
+                            if (containsEmoji(TextUtils.substring(s, start, start + count))) {
                                 // Set before setText because setText calls this watcher again
                                 // synchronously. That nested onTextChanged lands in the else
                                 // branch below, which clears the flag.
@@ -325,8 +333,24 @@
 
         // Only the right slot changes; the left, top and bottom drawables are read back and passed
         // through unchanged.
+        // getCompoundDrawables returns a new array on each call, so it is read once.
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Used on every text change while focused. setCompoundDrawables requests a layout each time,
+     * so setClearIconVisible is only called when the right slot does not already hold the wanted
+     * drawable. The slot itself is compared, not a remembered state, because the drawables can
+     * also be set from outside.
+     *
+     * @param visible 是否显示右侧图片
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable wanted = visible ? clearDrawable : null;
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
+        }
     }
 }
